The loader factory is supposed to print a warning when building an ad loader takes unusually long, but the warning can never fire. The elapsed time is compared against a limit so large that no real creation could ever reach it. The measurement also uses the wall clock, so a system time change during creation gives a negative or inflated duration.

The warning should appear when creation is genuinely slow, measured in milliseconds by a clock that system time adjustments do not affect. The printed text and the returned loader must stay exactly as they are today.

The `create` method takes a timestamp before the platform check and switch, and another after them. It subtracts the two and prints the difference, followed by a decoded suffix, when the difference exceeds `1689064726226L`. Both timestamps come from `System.currentTimeMillis()`, so the difference is in milliseconds. That makes the limit about 1.69 trillion milliseconds, which is more than fifty years. No constructor call in the switch will ever take that long, so the `if` is dead code. The value looks like a point in time that ended up in the comparison where a duration limit belongs. Either way, the slow-creation check never reports anything, and it exists for exactly that purpose.

There is a second, smaller weakness in the same measurement. `currentTimeMillis` follows the wall clock, and on a phone the wall clock can jump when the network time syncs or the user changes it. A jump between the two reads gives a meaningless duration. If the clock moves back five seconds while a 350 ms creation runs, the difference is -4650. If it moves forward, a quick creation looks slow. Once the threshold is realistic, this matters, because false warnings and missed warnings both become possible.

So the fix has two halves. The first is a real duration threshold. The second is a monotonic time source. I am putting the threshold in a named class constant, `SLOW_CREATE_THRESHOLD_MS`, set to 200 ms, with a short comment in the file's own language. That way the number is not another bare literal in the middle of the method. 200 ms is well above what constructing one of these loader objects should cost, and well below anything a user would notice as a hang, so it flags real slowness without noise.

For the clock, I am using `System.nanoTime()` for the start reading and converting the difference to milliseconds with `TimeUnit.NANOSECONDS.toMillis`. That needs an import of `java.util.concurrent.TimeUnit`, which is standard library. Dividing by 1_000_000 by hand would also work, but `TimeUnit` states the intent and avoids a mistyped constant. I am putting the subtraction and conversion in a small private static helper, `elapsedMillisSince`. That keeps the tail of `create` readable and keeps the nanosecond value from leaking into variables whose names suggest milliseconds. `blockStartTime` now holds a nanoTime reading that is only used as the helper's argument. `blockEndTime` goes away, because the helper reads the clock itself.

I considered keeping `currentTimeMillis` and only fixing the constant. That would make the warning fire, but it would leave the clock-jump problem. That problem only becomes visible once the check is live, so it is better to fix both together. I also considered wrapping the switch in try/finally so that a throwing constructor still gets timed. That changes the structure of the whole method, and it is not needed to make the existing check correct, so I am leaving it out.

What has to stay the same: the return value of `create` is untouched, because the switch and the `adLoader` assignment are not touched. The printed line is built exactly as before, the duration concatenated with the same `StringDecoder.decode` call. The duration is still a whole number of milliseconds, so the output format does not change. The only difference a caller or log reader sees is that the line now appears when creation takes longer than 200 ms. `BaiduSource` calls `create` with the same six arguments, and that keeps compiling and getting the same loader.

Some examples. If a `BaiduFeedAd` creation takes 350 ms with a stable clock, today `blockDiffTime` is 350, and 350 > 1689064726226 is false, so nothing prints. With the change, `elapsedMillisSince` returns 350, 350 > 200 is true, and the line prints with 350 at the front. If creation takes 12 ms, both versions print nothing. Under the new code, 12 > 200 is false. In the clock-jump case above, the old code computes -4650. The new code still computes roughly 350, because `nanoTime` ignores wall-clock changes.

Edge cases are mild. `nanoTime` differences within one process are never negative on a sane JVM, so no clamp is needed. The conversion truncates toward zero, so 200.9 ms becomes 200 and does not trigger the warning. That is consistent with the strict greater-than comparison that is already there. When `adSource` or `positionConfigItem` is null, the method still falls through to timing and returns null. The timing path is cheap either way.

A test should pin down three things. First, a loader whose construction is artificially slowed past 200 ms produces exactly one printed line, starting with the elapsed milliseconds. Second, a fast construction prints nothing. Third, for every `adType` from 2 to 15, the factory still returns the same loader class as before, and for other types it returns null.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+
+import java.util.concurrent.TimeUnit;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.adcore.ad.data.PositionConfigBean;
@@ -10,8 +12,13 @@
 import com.telmeno.core.adcore.core.IAdListener;
 
 public class BaiduAdLoaderFactory {
+    /**
+     * 创建加载器耗时超过该值（毫秒）时输出提示
+     */
+    private static final long SLOW_CREATE_THRESHOLD_MS = 200L;
+
     public static AdLoader create(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String requestId) {
-        long blockStartTime = System.currentTimeMillis();
+        long blockStartTime = System.nanoTime();
         AdLoader adLoader = null;
         String platformId = adSource != null ? adSource.getSourceType() : "";
         int adType = positionConfigItem != null ? positionConfigItem.getAdType() : -1;
@@ -65,11 +72,15 @@
                     break;
             }
         }
-        long blockEndTime = System.currentTimeMillis();
-        long blockDiffTime = blockEndTime - blockStartTime;
-        if (blockDiffTime > 1689064726226L) {
+        long blockDiffTime = elapsedMillisSince(blockStartTime);
+        if (blockDiffTime > SLOW_CREATE_THRESHOLD_MS) {
             System.out.println(blockDiffTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return adLoader;
     }
+
+    // 使用单调时钟计算耗时（毫秒），避免系统时间被调整时得到错误结果
+    private static long elapsedMillisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
